The tests press the buttons of the intro dialog and the settings dialog, but never check what the user sees before choosing. A dialog that never appears, or that closes on a back press, would go unnoticed. Both dialogs should be pinned: showing, unaffected by back, and inert until a button is pressed.

Today `introDialogShowsOnceAndItsCancelFails` calls `star(true)` and goes straight to `click(DialogInterface.BUTTON_NEGATIVE)`. The "don't ask again" part of `aDenialAsksAgainAndDontAskAgainOffersTheSettings` does the same: it answers the denial and clicks the positive button. `click` fetches `ShadowAlertDialog.getLatestAlertDialog()` and presses a button on whatever it finds. The tests therefore prove the buttons work, but nothing about the dialog while it waits for the user.

For example, suppose the intro dialog closed on back and the run quietly ended or requested CAMERA anyway. The test would still pass as long as the negative button later reported fail. Likewise, the settings dialog could open the app's settings before the user agreed. `getNextStartedActivityForResult` would still find the intent after the click.

Only the later re-ask at the end of the denial test checks `onBackPressed`, so that check covers a single path. I want the same user-facing promise on the first showing of both dialogs.

I keep `click` unchanged and check the dialog just before it. I idle the main looper the same way `click` does, then take the latest dialog and assert `isShowing()`. For the intro, I also assert that `lastRequest()` is still null while it is up. After `onBackPressed()`, the dialog must still be showing and `results` still empty.

For the settings dialog I assert the same points. I also assert that `getNextStartedActivityForResult()` returns null before the positive click. That call consumes the entry only when one exists, so the later check of the settings intent still sees the intent that the click starts.

`click` idles again before pressing. That is harmless: the same dialog stays the latest one, so it presses the dialog I just inspected.

The existing assertions and their order stay as they are. The later `[success]` and `[success, fail]` checks still hold, because nothing new is added to `results` before them. No imports are needed, since `AlertDialog`, `Looper` and the assertion helpers are already used in the file.

@@ -127,6 +127,15 @@
     @Test
     public void introDialogShowsOnceAndItsCancelFails() {
         permissioner(CAMERA).star(true);
+        // The intro dialog comes before any request, and a back press leaves it up, so the user
+        // has to pick one of its buttons.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog intro = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(intro.isShowing());
+        assertNull(lastRequest());
+        intro.onBackPressed();
+        assertTrue(intro.isShowing());
+        assertTrue(results.isEmpty());
         // Cancelling the intro dialog reports fail and asks Android for nothing.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("[fail]", results.toString());
@@ -160,6 +169,15 @@
         // picked up on return.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
         answer(permissioner, CAMERA, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog toSettings = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(toSettings.isShowing());
+        // Until the user agrees, no settings screen is opened and no outcome is reported, and a
+        // back press does not dismiss the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(results.isEmpty());
+        toSettings.onBackPressed();
+        assertTrue(toSettings.isShowing());
         click(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
